The fix destination service can only be reached at the one address written into the module, so a screen cannot be run against a staging or local test server without changing the source. Let whoever builds the module optionally supply another base address, with or without a trip type. An address without a trailing slash should work just like one with it. An address that is not a valid http or https URL should fail with an IllegalArgumentException as soon as the module is constructed. Existing construction calls must compile unchanged and keep using today's address.

The address of the fix destination service is a string literal inside provideDestService, passed straight to the Retrofit builder. Everything else that varies between screens, namely the search config, the direct-only flag and the trip type, comes in through a constructor and is kept in a field. The service location is the exception: nobody who creates the module has any say in it. Pointing one screen at a staging server or at a local server in an instrumented test therefore means changing the provider itself.

The constructor is the natural place for this choice. The module already takes its per-screen values there, and the provider can read a field just as the presenters' providers read theirs. Adding a parameter to provideDestService looks shorter but is wrong here. The Dagger factory for the service calls it with the OkHttpClient alone, and a bare String in the graph would need a qualifier and a binding of its own. Keeping the provider signature leaves the graph exactly as it is.

An interceptor on the OkHttpClient that rewrites hosts is another route, but the client is injected and probably serves other features too. Redirecting one service from there would mean recognising its requests by path, far from the code that defines the service. A setter on the module is no better, because it would only work if called before the component first creates the service, and nothing would enforce that order. A constructor argument cannot arrive too late.

So I want a third constructor that takes the search config, the direct-only flag, the trip type and a base address. The trip type may be null, which is already what the two-argument form leaves in mTripType, and a null address means the built-in one. The two existing constructors delegate down the chain, so the assignments live in a single body. That matters more now than before, since a final address field has to be set on every path, and two separate copies would be easy to let drift.

Callers keep what they have. FixDestinationFragment builds the module from a search config and a flag, and that call still resolves to the two-argument constructor, ends with a null trip type and gets the built-in address. The timeline fragment also constructs this module and probably uses the three-argument form, which keeps its signature as well. Each fragment creates its own module, so a screen that wants another server has to ask for it in its own construction call; choosing it in one does not affect the other.

The built-in address moves into a constant with its text untouched, next to the preference names. It already ends in a slash, so the normalising step hands it back as parsed. Retrofit receives an HttpUrl where it used to receive a String, but its String overload parses to the same type before checking it, so the requests for a default module go where they go today. The converter, the RxJava adapter and the client are not involved at all.

Opening the address to callers brings in a hazard that a fixed literal does not have. Retrofit refuses a base URL whose path does not end in a slash, as the comment in the provider already says. A caller who types a path ending in /fixdest/v2 would get an IllegalArgumentException when the graph first builds the service, which may be well after the module was made. The missing slash has only one sensible meaning here, namely that the last segment is a directory, so I prefer adding it to refusing the address.

Concretely, take an address whose path is /fixdest/v2. Put into the present baseUrl call, it makes Retrofit throw. Under the new code the constructor sees that the encoded path does not end in a slash, rebuilds the URL with the path /fixdest/v2/, and relative paths declared on the service resolve beneath v2. An address with path /fixdest/v2/ comes through unchanged, so both spellings give the same service. An address with no path at all parses to the path / and needs nothing added.

I do the slash on the parsed URL and not by gluing a character to the string. If the given text carries a query, appending to the string would put the slash inside the query value and leave the path still unacceptable to Retrofit. Working through encodedPath on the builder touches only the path, and it keeps percent-escapes as they are instead of encoding them a second time. HttpUrl comes from OkHttp, which the module already depends on, so the only new import is that one class.

Text that cannot be used at all should be refused early. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, for example the bare words not a url, an empty string or an ftp address. Passing that null on would surface later as a failure inside the Retrofit builder with no hint of what was supplied. The constructor throws IllegalArgumentException with the offending text in the message instead, so the stack trace leads to the call that passed it. Null stays distinct from an empty string: null asks for the default, while an empty string is a mistake and is treated as one.

Two comments need attention. The overview at the top says a Retrofit service feeds the result handler, and it should now mention that the base address can be chosen. The comment in provideDestService explains the trailing slash rule beside the literal; once the literal is gone it should say that the constructor has already taken care of the slash. The note on mTripType about the two-argument constructor remains true, because that path still ends in null.

Tests can stay on plain construction, since the package can read the field. I would pin that the two- and three-argument constructors, and the new one given null, all hold the built-in address; that the same address with and without the final slash gives equal URLs; that a query does not keep the path from gaining its slash; and that malformed text throws from the constructor. One more test with a local server could check that a request really lands under the supplied path, which covers the provider's use of the field.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragment-scoped objects of one screen to a Dagger component. The constructor
  * captures a search config, a direct-only flag and an optional trip type, and these flow into the
- * two presenters. A Retrofit service built on the injected OkHttpClient feeds the result handler.
+ * two presenters. A Retrofit service built on the injected OkHttpClient feeds the result handler;
+ * it talks to a built-in base address unless the constructor is given another one.
  * Every provider is @FragmentScope, so both presenters in one component receive the same handler
  * instance. A private SharedPreferences string store, marked @TripTypeStorage, goes only to the
  * main presenter.
@@ -30,6 +31,7 @@
 import net.brasaro.platform.flights.parameter.SearchConfig;
 import net.brasaro.platform.util.PlayServicesUtil;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -47,20 +49,69 @@
      */
     String mTripType;
     /**
+     * Where the fix destination service is reached. Never null, and its path always ends in a
+     * slash, as Retrofit demands of a base URL.
+     */
+    final HttpUrl mServiceBaseUrl;
+    /**
      * Name of the private preferences file and the single key the trip-type storage is bound to.
      */
     static final String KEY_PLACE_SHARE_PREF = "key_place_shared";
     static final String KEY_PLACE_TRIP_TYPE = "key_place_triptype";
+    /**
+     * Base address of the fix destination service when the constructor is not given another.
+     */
+    static final String DEFAULT_SERVICE_BASE_URL = "https://mobile.service.example/svcs/app-insp/fixdest/v1/goandroid/";
 
+    /**
+     * Uses no trip type and the built-in service address.
+     */
     public FixDestinationFragmentModule(SearchConfig searchConfig, boolean isDirectOnly) {
-        mSearchConfig = searchConfig;
-        mIsDirectOnly = isDirectOnly;
+        this(searchConfig, isDirectOnly, null);
     }
 
+    /**
+     * Uses the built-in service address.
+     */
     public FixDestinationFragmentModule(SearchConfig searchConfig, boolean isDirectOnly, String tripType) {
+        this(searchConfig, isDirectOnly, tripType, null);
+    }
+
+    /**
+     * Also chooses the server that the fix destination service talks to, for example a staging
+     * or a local test server.
+     *
+     * @param tripType       trip type for the timeline presenter, or null for none
+     * @param serviceBaseUrl absolute http or https address under which the service paths resolve,
+     *                       with or without a trailing slash, or null for the built-in address
+     * @throws IllegalArgumentException if serviceBaseUrl is not a valid http or https URL
+     */
+    public FixDestinationFragmentModule(SearchConfig searchConfig, boolean isDirectOnly, String tripType, String serviceBaseUrl) {
         mSearchConfig = searchConfig;
         mIsDirectOnly = isDirectOnly;
         mTripType = tripType;
+        mServiceBaseUrl = parseBaseUrl(serviceBaseUrl == null ? DEFAULT_SERVICE_BASE_URL : serviceBaseUrl);
+    }
+
+    /**
+     * Parses the address and closes its path with a slash if it has none, so that the last path
+     * segment is kept when relative service paths are resolved.
+     */
+    private static HttpUrl parseBaseUrl(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException("Not a valid http or https service address: " + address);
+        }
+
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+
+        // Only the path is touched; appending to the raw text would go wrong after a query.
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
     }
 
     @Provides
@@ -88,12 +139,12 @@
     @Provides
     public FixDestinationService provideDestService(OkHttpClient okHttpClient) {
 
-        // Retrofit rejects a base URL without a trailing slash, and relative paths declared on
-        // FixDestinationService resolve under this one. Jackson converts the bodies, the RxJava
-        // adapter lets service methods return RxJava types, and the injected OkHttpClient performs
-        // the calls.
+        // Retrofit rejects a base URL without a trailing slash; the constructor has already seen
+        // to that. Relative paths declared on FixDestinationService resolve under this address.
+        // Jackson converts the bodies, the RxJava adapter lets service methods return RxJava
+        // types, and the injected OkHttpClient performs the calls.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://mobile.service.example/svcs/app-insp/fixdest/v1/goandroid/")
+                .baseUrl(mServiceBaseUrl)
                 .addConverterFactory(JacksonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(okHttpClient)
